The success dialog closes itself two seconds after it is shown, whatever the user is doing. When it offers the edit-group link, that is too little time to read the tip and tap, and the dialog can vanish under a finger already pressing it. Keep a dialog with the link switched on up for about five seconds, counted from when the link appears if the dialog is already showing. While a finger rests on any success dialog, it should stay, then remain at least another second after release. Untouched dialogs without the link must still close after two seconds.

The dialog has a single idea of time. `durationMillis` is 2000, `startTimer` builds a `CountDownTimer` from it the first time it runs, and every `show` restarts that same timer. When the timer finishes, it calls `dismiss`. Nothing between `show` and `onFinish` can influence the moment of closing, apart from another `show` or an explicit `dismiss`.

For a plain confirmation that is fine: the user reads a few words and the card goes away. The trouble is that the same card can carry an edit-group link that opens another dialog. Then it is no longer just a message but an offer, and two seconds have to cover noticing the card, reading the tip, spotting the link and reaching for it. A finger already down on the link does not help either, because the countdown takes no notice of touches. If the time runs out between press and release, the card closes and the tap is lost.

Simply raising `durationMillis` for everyone is the cheapest answer, but it is wrong for the password and portfolio screens, which use this dialog as a quick acknowledgement and never ask for the link. They should keep their two seconds. So the length has to depend on whether the link has been switched on, and the natural place to learn that is `setEditGropShow`, the one setter that controls it.

I key the length on the call to that setter rather than reading the visibility of `editGroupView` at show time. The starting visibility comes from the layout, and a screen that never calls the setter should not have its timing changed by a layout attribute. With the setter as the only source, `durationMillis` stays at its two-second default until someone asks for the link.

There is an ordering trap here. `CustomDialog` has a helper that creates and shows the dialog, and the variant that deals with the link probably adjusts it after that helper returns. If so, the timer is already running when the link is switched on. Changing `durationMillis` alone would then do nothing for that showing, since `CountDownTimer` takes its length in the constructor. Worse, the present lazy creation means that even a later `show` would reuse the timer built with the old value. So a change of length while the dialog is showing has to start a fresh countdown, and the timer object can no longer be kept across shows.

I only restart when the wanted length really differs from the current one. Calling the setter with false on a dialog that is already on two seconds leaves the running countdown alone, so that path closes exactly when it does now. Switching from on to off while showing starts a new two-second countdown, which seems fairer than closing at once because more than two seconds have already gone by.

For the finger, the dialog itself is the right level to listen at. A touch listener on the link would miss a press on the tip or the icon, and listeners on each view could get in the way of the click handling. Overriding `dispatchTouchEvent` sees the first finger going down and the last one coming up, and still passes every event to the superclass, so the link receives its touches as before. `ACTION_CANCEL` must count as a release too, otherwise a gesture taken over by the system would leave the card up for good.

Although taps outside do not close this dialog, its window can still be handed presses that land beyond its edges. Those should not hold the card, so I compare the event position with the size of the decor view. That includes any transparent margin inside the window around the visible card, which is a harmless bit of generosity and avoids relying on which child contains the link.

Holding means remembering how much time is left. `CountDownTimer` has no pause, so I keep a deadline taken from `SystemClock.elapsedRealtime`, work out the remainder when the finger lands, cancel the timer, and build a new one from that remainder on release. I prefer this to recording the value given to `onTick`, which only arrives about once a second and would be far too coarse. The elapsed clock is also immune to the user changing the wall time. The remainder is raised to at least one second, so a card held near its end does not vanish the instant the finger lifts.

Take a dialog without the link, pressed at 500 ms and released at 3000 ms. Today it closes at 2000 ms with the finger still on it. Under the new rule the press leaves 1500 ms, the countdown waits, and the card closes at about 4500 ms. Now take one with the link on from the start, pressed at 4800 ms and released at 6000 ms. Today it is long gone by then. With five seconds to run, the press leaves 200 ms, which is raised to 1000, so the card would close at about 7000 ms unless the tap on the link closes it first.

The interplay of states needs care. `show` or a switch of the link can happen while a finger is down; in that case the full length is stored, but no timer starts until release. `dismiss` clears the held flag as well as cancelling the timer, so a late finger-up on a closed dialog starts nothing, and the next `show` does not begin stuck. A tap on the link restarts the countdown on release, and the dismissal that follows cancels it, so no stray `onFinish` comes later. The timer that finishes normally also goes through `dismiss`, and cancelling it at that point is harmless.

One consequence I accept is that a finger resting on the card keeps it up indefinitely. That is the point of the request, and the back key still goes through `dismiss`. The remarks about two seconds and about a shared, reused timer stop being true, so the file header, the field comment and the note in `show` have to say what now happens. No public signature changes, and `setEditGropShow` keeps its spelling because other classes call it.

Tests should pin the untouched two-second close, five seconds with the link set before `show`, and five seconds from the switch when it is set afterwards. They should also cover a hold with plenty of time left, a hold near the end that gets the one-second minimum, a press outside the window that changes nothing, a cancelled gesture that resumes the countdown, and a dismissal during a hold followed by a second `show`. A controllable main looper and clock, such as Robolectric offers, would keep them free of real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirmation with a state icon and tip text that closes itself about two seconds
- * after it is shown. The window has a transparent background and no dimming, and taps outside it
- * do not close it. Each call to show starts one shared countdown timer, and dismiss cancels it. An
+ * after it is shown, or about five once its edit-group link is switched on. The countdown waits
+ * while a finger rests on the dialog. The window has a transparent background and no dimming, and
+ * taps outside it do not close it. Each call to show restarts the countdown, and dismiss cancels it. An
  * optional edit-group link closes this dialog and opens a WatchlistSelfGroupDialog built from the
  * market, group name and symbol type given to the constructor.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -33,12 +36,23 @@
 	private ttlLinearLayout alertLayout;
 	private ttlTextView editGroupView;
 
+	/** How long the dialog stays up with the tip alone, and with the edit-group link switched on. */
+	private static final long TIP_MILLIS = 2000;
+	private static final long EDIT_LINK_MILLIS = 5000;
+	/** The least time left on the countdown once a finger is lifted from the dialog. */
+	private static final long MIN_AFTER_HOLD_MILLIS = 1000;
+
 	/**
-	 * Created lazily by startTimer and reused across shows. durationMillis is the total time
-	 * before the dialog closes itself, and intervalMillis only paces the empty onTick calls.
+	 * The running countdown, or null while none runs. durationMillis is the full time before the
+	 * dialog closes itself, remainingMillis is what the next run of the timer has to cover, and
+	 * deadlineMillis is when the current run ends, on the elapsedRealtime clock. held is true while
+	 * a finger keeps the countdown waiting. intervalMillis only paces the empty onTick calls.
 	 */
 	private CountDownTimer timer = null;
-	private long durationMillis = 2000;
+	private long durationMillis = TIP_MILLIS;
+	private long remainingMillis = TIP_MILLIS;
+	private long deadlineMillis = 0;
+	private boolean held = false;
 	private long intervalMillis = 1000;
 	private MarketID marketId;
 	private String groupName;
@@ -69,20 +83,50 @@
 	}
 
 	private void startTimer() {
-		if (timer == null) {
-			// With 2000 ms and 1000 ms, the timer ticks about once and then calls onFinish, which
-			// dismisses the dialog.
-			timer = new CountDownTimer(durationMillis, intervalMillis) {
-				public void onTick(long millisUntilFinished) {
-				}
-
-				public void onFinish() {
-					dismiss();
-				}
-			};
-		}
-		// Restarting the same timer on each show resets the two-second countdown.
+		remainingMillis = durationMillis;
+		runTimer();
+	}
+
+	private void runTimer() {
+		stopTimer();
+		// While a finger is down, releaseTimer starts the countdown instead.
+		if (held) {
+			return;
+		}
+		deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+		// A CountDownTimer cannot change its length, so every run gets a new one.
+		timer = new CountDownTimer(remainingMillis, intervalMillis) {
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+				dismiss();
+			}
+		};
 		timer.start();
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void holdTimer() {
+		if (timer == null || held) {
+			return;
+		}
+		held = true;
+		remainingMillis = Math.max(MIN_AFTER_HOLD_MILLIS, deadlineMillis - SystemClock.elapsedRealtime());
+		stopTimer();
+	}
+
+	private void releaseTimer() {
+		if (held) {
+			held = false;
+			runTimer();
+		}
 	}
 
 	private void findViewById() {
@@ -108,9 +152,27 @@
 	public void dismiss() {
 		super.dismiss();
 		// Stops the countdown when the dialog is closed by hand, so onFinish does not fire later.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Clearing held keeps a late finger-up from starting it again.
+		held = false;
+		stopTimer();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && isInsideWindow(event)) {
+			holdTimer();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseTimer();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isInsideWindow(MotionEvent event) {
+		// The window can also receive presses that land beyond its edges.
+		View decorView = getWindow().getDecorView();
+		return event.getX() >= 0 && event.getX() < decorView.getWidth()
+				&& event.getY() >= 0 && event.getY() < decorView.getHeight();
 	}
 
 	public void setEditGropShow(boolean visibilty) {
@@ -118,6 +180,14 @@
 			editGroupView.setVisibility(visibilty ? View.VISIBLE : View.GONE);
 			// Refreshes the link's text for the current language once its visibility is set.
 			editGroupView.changeLanguage();
+			long wantedMillis = visibilty ? EDIT_LINK_MILLIS : TIP_MILLIS;
+			if (wantedMillis != durationMillis) {
+				durationMillis = wantedMillis;
+				// The link may be switched after show, when the old countdown is already running.
+				if (isShowing()) {
+					startTimer();
+				}
+			}
 		}
 	}
 
@@ -138,7 +208,7 @@
 
 	@Override
 	public void show() {
-		// The timer starts before the dialog is shown, so the two seconds count from this call.
+		// The timer starts before the dialog is shown, so the full countdown runs from this call.
 		startTimer();
 		super.show();
 	}
